In the recorder list, a node's channel list closes again whenever its row is rebound. Scrolling it off screen and back, or any refresh of the list, closes it, and the user has to reopen it. The list should remember which nodes the user left expanded and show them open again on rebind. Nodes the user collapsed, or never opened, should stay closed.

Today getView always binds a row collapsed. It sets the right arrow with `viewHolder.ivShow.setImageDrawable(rightDr)`, attaches the cached DevAdapter, then calls `setVisibility(View.GONE)` on the nested list. MyOnClickListener is the only place that opens a list. It sizes the list with `Utils.setListViewHeightBasedOnChildren`, flips the visibility and swaps the arrow, but it stores the result nowhere. So the expanded state lives only in the recycled view. Any rebind of that position wipes it. The comment above the arrow line shows this was done on purpose: a recycled row must not show another node's list open. It also means the row's own list never survives a rebind.

The adapter already keys per-route state by route name in adapterHashMap, and the listener already carries `devName`. So I keep a second map in the adapter from route name to expanded state, set up where it is declared. The listener records the outcome after its visibility decision: it puts the route when the list ended up VISIBLE and removes it otherwise. One check covers both the height-zero path and the toggle path. getView then reads the map once the adapter is attached. For a remembered route it sizes the list with the same Utils call the listener uses, makes it VISIBLE and shows `downDr`. Every other route gets GONE and `rightDr`, as today. I could instead tag the state onto the recycled view or the ViewHolder, but that is exactly the state that must not follow a view to another node. Keying by route keeps recycling safe, and the rewritten comment says so.

Suppose the user taps the title of route "A", and "A" is then scrolled away and back. Today getView runs the GONE branch and "A" comes back collapsed with the right arrow. After the change, `expandedRoutes.containsKey("A")` is true, so the list is sized, shown and given the down arrow. If the user then taps again and the list collapses, the listener removes "A". The next rebind of "A" is closed, the same as a route never opened.

Edge cases. Two nodes with the same route already share one DevAdapter, so they now share one expanded flag too, which fits that design. The listener reads `listView.getHeight()` before sizing and treats 0 as never shown. A row restored open has been laid out before the user can tap it, so its height is probably non-zero and the next tap collapses it as expected; this still has to be checked on a device. The sizing in getView runs after `setAdapter`, because the helper presumably measures the attached adapter's children. The map only grows by routes the user actually opened and shrinks when they close them, so it stays small.

A test should pin down three things. Expanding a route, rebinding its position and then reading the nested list must give VISIBLE with the down arrow. Collapsing it and rebinding must give GONE with the right arrow. Binding a recycled view for a different, never-opened route must give GONE even when that view was expanded before. The callers build the adapter with only a context and a node list, and that constructor stays unchanged, so nothing outside the adapter has to change.

@@ -44,6 +44,11 @@
      * its state.
      */
     private HashMap<String, DevAdapter> adapterHashMap;
+    /**
+     * Routes whose nested channel list the user left expanded, so a rebound row shows it open
+     * again. Keyed by route name like adapterHashMap.
+     */
+    private HashMap<String, Boolean> expandedRoutes = new HashMap<>();
 
 
     public DvrAdapter(Context context, ArrayList<PlayNode> datas) {
@@ -103,11 +108,6 @@
         final String mDevName = node.getRoute();
         viewHolder.tvDvrID.setText(mDevName);
 
-        // Every bind starts collapsed, with the right arrow and the list set to GONE below. A
-        // recycled row that was expanded for another node therefore never shows that node's list
-        // open.
-        viewHolder.ivShow.setImageDrawable(rightDr);
-
         // Built only on the first bind of a route; later binds of the same route get the cached
         // adapter back.
         DevAdapter adapter = adapterHashMap.get(mDevName);
@@ -120,7 +120,17 @@
 
         viewHolder.lvDevList.setItemsCanFocus(true);
         viewHolder.lvDevList.setClickable(true);
-        viewHolder.lvDevList.setVisibility(View.GONE);
+        // A route the user left expanded is shown open again on rebind; every other route starts
+        // collapsed. The state is keyed by route, so a recycled row that was expanded for another
+        // node never shows that node's list open.
+        if (expandedRoutes.containsKey(mDevName)) {
+            Utils.setListViewHeightBasedOnChildren(viewHolder.lvDevList);
+            viewHolder.lvDevList.setVisibility(View.VISIBLE);
+            viewHolder.ivShow.setImageDrawable(downDr);
+        } else {
+            viewHolder.lvDevList.setVisibility(View.GONE);
+            viewHolder.ivShow.setImageDrawable(rightDr);
+        }
         // The arrow and the title get separate listener instances with the same targets, so
         // tapping either one toggles the same nested list.
         viewHolder.ivShow.setOnClickListener(new MyOnClickListener(viewHolder.lvDevList,
@@ -200,6 +210,13 @@
 
             }
 
+            // Remember the outcome per route so the next bind of this route restores it.
+            if (listView.getVisibility() == View.VISIBLE) {
+                expandedRoutes.put(devName, true);
+            } else {
+                expandedRoutes.remove(devName);
+            }
+
         }
     }
 
